Hidden folders with the same path break the hidden-folders settings page

The hidden-folders page gives each folder row a key of "hidden_" plus the folder's path. If the hidden list holds two entries with the same path, two rows get the same key. A lazy list does not accept duplicate keys, so the page can fail instead of showing the folders. A comment in the code already points this out.

The page should show each hidden folder path once, keep the list in its current order, and keep the first entry for each path. The diagnostics page must not change.

For kind 0, the column adds three fixed rows: "hidden_title", "hidden_desc" and, when the list is empty, "hidden_empty". It then walks the list in hiddenItems. For every FolderEntry it adds a row keyed "hidden_" + folderEntry.path, with a ContentLambda built from that entry. Nothing stops two entries from producing the same key. The comment above the loop says so and notes that a lazy list rejects duplicates. The hidden list probably comes from saved settings or from an add action that does not always deduplicate. So a repeated path is a real possibility, and the result is a broken page, not just a redundant row.

The fix belongs here, where the keys are made, because this is where uniqueness matters. Deduplicating wherever the list is produced might also be worthwhile. This file cannot rely on that, though, and the row keys are a constraint of this column. I want the page to show each path once, in the order the list gives.

I could dedupe on the path itself. I prefer to dedupe on the exact key string the row will use. That ties the check directly to the constraint it protects. It also handles odd cases without thinking about them separately: a null path becomes "hidden_null" in the concatenation, and any two entries that would collide as keys are treated as one. To keep the key format in one place, I move the concatenation into a small private static helper, hiddenKey. Both the loop and the deduplication use it, so the two cannot drift apart.

The deduplication itself goes in a second private static helper, distinctByKey. It walks the list with a HashSet of keys already seen and collects first occurrences into an ArrayList. Keeping the first entry preserves today's order and means the visible row is built from the same FolderEntry that would have come first before. A LinkedHashMap keyed by key string would also work, but a set plus a list states the intent just as well and keeps the original entries untouched. I return a new list rather than changing the one held in hiddenItems. That state is shared, and the column only reads it.

In invoke, case 0 computes the distinct list once and uses it for both the empty check and the loop. Deduplication never turns a non-empty list into an empty one, so the "hidden_empty" placeholder behaves exactly as now. Reading one local list is clearer than calling getValue twice. The loop key becomes hiddenKey(folderEntry), which gives the same "hidden_" + path string as before, so keys for unique paths do not change. The ContentLambda arguments stay the same: the entry, diagnostics cast to MutableState, viewModel and 1. The default branch is untouched.

The new helpers need ArrayList, HashSet and Set from java.util next to the existing List import. The comment above the loop no longer holds, because duplicates are now skipped, so I rewrite it. The header comment gains a sentence saying each hidden path is listed once.

An example: suppose the hidden list holds A with path "/a", B with "/b" and C with "/a". Today the column emits keys "hidden_/a", "hidden_/b" and "hidden_/a", and the lazy list rejects the second "hidden_/a". With the change, the rows are "hidden_/a" built from A and "hidden_/b" built from B. C is dropped, and the title and description rows come first as before. For an empty list, both versions emit title, description and "hidden_empty", and nothing else.

A test should pin down several things. A list with a repeated path yields one row per distinct key, in first-seen order, and each row uses the first entry. A list without repeats yields exactly today's keys and order. Two entries with null paths collapse to one row keyed "hidden_null". The empty list still produces the placeholder. A separate check on the diagnostics kind can confirm its rows are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Fills a scrolling lazy column for one of two settings pages chosen by kind. Kind 0 lists hidden
  * folders from hiddenItems. Any other kind shows scan diagnostics read from diagnostics, followed
- * by a rescan row. Each row gets either a fixed key or a key derived from a folder path.
+ * by a rescan row. Each row gets either a fixed key or a key derived from a folder path. Hidden
+ * folders whose paths give the same key are listed once, keeping the first entry.
  */
 package app.gallery;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.gallery3.FolderEntry;
 import app.gallery3.ScanReport;
@@ -37,15 +41,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ScalingScrollColumnScope, "$this$ScalingScrollColumn");
                 lazy.LazyListScope.item(ScalingScrollColumnScope, "hidden_title", SettingsRowComposables.hiddenTitleLambda);
                 lazy.LazyListScope.item(ScalingScrollColumnScope, "hidden_desc", SettingsRowComposables.hiddenDescLambda);
+                List<FolderEntry> hiddenFolders = distinctByKey((List<FolderEntry>) hiddenItems.getValue());
                 // The empty placeholder appears only for an empty list, in which case the loop
                 // below adds no rows.
-                if (((List) hiddenItems.getValue()).isEmpty()) {
+                if (hiddenFolders.isEmpty()) {
                     lazy.LazyListScope.item(ScalingScrollColumnScope, "hidden_empty", SettingsRowComposables.hiddenEmptyLambda);
                 }
-                for (FolderEntry folderEntry : (List<FolderEntry>) hiddenItems.getValue()) {
-                    // Keys are "hidden_" plus the folder path, so two entries with one path would
-                    // give duplicate keys, which a lazy list does not accept.
-                    lazy.LazyListScope.item(ScalingScrollColumnScope, "hidden_" + folderEntry.path, new composable.ComposableLambdaImpl(-1019043276, new ContentLambda(folderEntry, (runtime.MutableState) diagnostics, viewModel, 1), true));
+                for (FolderEntry folderEntry : hiddenFolders) {
+                    // Keys are "hidden_" plus the folder path; hiddenFolders holds only the first
+                    // entry for each key, so the lazy list never sees a duplicate key.
+                    lazy.LazyListScope.item(ScalingScrollColumnScope, hiddenKey(folderEntry), new composable.ComposableLambdaImpl(-1019043276, new ContentLambda(folderEntry, (runtime.MutableState) diagnostics, viewModel, 1), true));
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -68,4 +73,26 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Key of the row for a hidden folder: "hidden_" plus the folder path.
+     */
+    private static String hiddenKey(FolderEntry folderEntry) {
+        return "hidden_" + folderEntry.path;
+    }
+
+    /**
+     * Returns the folders in their given order, keeping only the first entry for each row key.
+     * The given list is left as it is.
+     */
+    private static List<FolderEntry> distinctByKey(List<FolderEntry> folders) {
+        Set<String> seenKeys = new HashSet<>();
+        List<FolderEntry> distinct = new ArrayList<>(folders.size());
+        for (FolderEntry folderEntry : folders) {
+            if (seenKeys.add(hiddenKey(folderEntry))) {
+                distinct.add(folderEntry);
+            }
+        }
+        return distinct;
+    }
 }
